Background threads are hard to tell apart, and they are treated unevenly. Every pool thread carries the same name, while threads of the single-thread and serial executors get generic JDK names that don't say who owns them. Those two executors also keep their thread alive forever after their first task, and the line logged on each submission shows nothing about their state. Make thread names and submission logs identify the executor and the individual thread, keeping the ThreadPoolMgr prefix. Let all three executors release idle threads after 30 seconds. Pool size, task order and thread priority must stay as they are.

The class runs three executors but builds them in two different ways. `threadPool` is a `ThreadPoolExecutor` with five core and five maximum threads, an unbounded queue, a custom thread factory and, through the `init` block, a 30-second idle limit that applies to core threads too. `singleThreadExecutor` and `serialExecutor` come straight from `Executors.newSingleThreadExecutor()`, so they get neither the custom factory nor the idle limit: the JDK picks the thread names, and the single core thread never times out.

The names are the most visible problem. `newThread` passes the fixed string "ThreadPoolMgr thread" every time, so if five tasks are running on the pool, a thread dump shows five entries with that one name. The other two executors use the JDK's default factory, which yields something like "pool-1-thread-1", where the number depends only on how many default factories the process has created earlier. Nothing there points to this class, let alone says whether the thread belongs to the single-thread executor or the serial one.

The idle behaviour is inconsistent in a way that looks accidental. The comment in the `init` block says an idle pool should shrink to zero. Yet one task sent to each of the other two executors leaves two parked threads behind for as long as those executors stay up. Two threads are not many, but someone has clearly decided that idle threads are worth giving back, and the same reasoning applies to these.

The verbose log has a related gap. Each execute method logs the executor's `toString()`. For `threadPool` that includes the run state, pool size, active threads, queued tasks and completed tasks. For the other two, `newSingleThreadExecutor()` returns a delegating wrapper that doesn't override `toString()`, so the log gets only a class name and a hash. The queue length is exactly what I'd want to see on an executor that runs one task at a time, and it is missing there.

All three symptoms have one cause, so I build every executor through one private `newExecutor(name, threads)` in the companion object. It creates a `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue` and the 30-second idle limit, and turns on core thread timeout before returning. The pool asks for `POOL_SIZE`, which is 5, and the other two ask for 1. I considered passing only a naming factory to `newSingleThreadExecutor`, which is a smaller step, but the wrapper would still hide the queue state and offers no way to enable the idle timeout.

Sequential execution has to survive this. An executor whose core and maximum are both 1 never has more than one worker, and its queue is first in, first out, so tasks still run one at a time in submission order. A worker only times out when it finds the queue empty, so no waiting task is stranded; the next submission simply starts a new worker. If a task throws out of `run`, the worker dies and a replacement takes the following task, which is also what the JDK's single-thread executor does.

Names become "ThreadPoolMgr " plus the executor name and a number, and each executor has its own `AtomicInteger` starting at 1. Five concurrent pool tasks on a fresh instance therefore run on "ThreadPoolMgr pool-1" to "ThreadPoolMgr pool-5" rather than on five threads called "ThreadPoolMgr thread". The first serial task runs on "ThreadPoolMgr serial-1" instead of a "pool-N-thread-1". The counter is never reused, so after an idle spell the next serial thread is "ThreadPoolMgr serial-2". I prefer that to recycling numbers, because two log lines with the same name from one instance then really mean the same thread.

Once all three are plain `ThreadPoolExecutor` objects, their `toString()` output has the same shape and identifies each only by hash, so the log lines need the executor's name in front. The first serial submission today logs a wrapper class and a hash; afterwards it logs "serial: " followed by the executor's description, including "pool size = 0" and "queued tasks = 0", since the logging happens before `execute`. I reuse the same name constants for the threads and the logs so the two can be matched by eye.

There are a few effects on callers. Code that keeps state in a `ThreadLocal` on the single or serial thread could rely on that thread persisting; now a gap of 30 seconds can lose it. That was never safe, since a throwing task already replaces the thread, but whether any task does this still has to be checked. Anything that matches the exact old thread name would also need updating. Daemon status and priority don't shift: the default factory gives non-daemon, normal-priority threads, and `newThread` resets both to the same values.

A test should hold five pool tasks on a latch and check that their thread names are distinct and start with "ThreadPoolMgr pool-". Another should submit a numbered series of tasks to the serial executor and check both the order and that no two overlap, with one throwing task in the middle to cover worker replacement. The idle limit is awkward to test without waiting over 30 seconds, so I'd leave that to a slower check that the serial thread has gone and that a later task still runs.

@@ -7,46 +7,27 @@
 
 import com.jalnoren.base.Destroyable
 import log.Logger
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPoolManager : Destroyable {
 
     private val tag = "ThreadPoolMgr"
-    /**
-     * With an unbounded LinkedBlockingQueue the pool never grows past five threads, and further
-     * tasks wait in the queue.
-     */
-    private val threadPool = ThreadPoolExecutor(
-        5,
-        5,
-        30,
-        TimeUnit.SECONDS,
-        LinkedBlockingQueue()
-    ) {
-        newThread(it)
-    }
-    private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val serialExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-
-
-    init {
-        // Lets even core threads exit after 30 idle seconds, so an idle pool shrinks to zero and
-        // the next task starts a fresh thread.
-        threadPool.allowCoreThreadTimeOut(true)
-    }
+    private val threadPool = newExecutor(POOL_NAME, POOL_SIZE)
+    // One thread each, so tasks run one at a time in submission order.
+    private val singleThreadExecutor = newExecutor(SINGLE_NAME, 1)
+    private val serialExecutor = newExecutor(SERIAL_NAME, 1)
 
     fun executeOnThreadPool(runnable: Runnable?) {
-        Logger.v(tag, threadPool.toString())
+        Logger.v(tag, "$POOL_NAME: $threadPool")
         threadPool.execute(runnable)
     }
 
     fun executeOnSerialExecutor(runnable: Runnable?) {
-        Logger.v(tag, serialExecutor.toString())
+        Logger.v(tag, "$SERIAL_NAME: $serialExecutor")
         serialExecutor.execute(runnable)
     }
 
@@ -60,7 +41,7 @@
 
 
     fun executeOnSingleThreadExecutor(runnable: Runnable?) {
-        Logger.v(tag, singleThreadExecutor.toString())
+        Logger.v(tag, "$SINGLE_NAME: $singleThreadExecutor")
         singleThreadExecutor.execute(runnable)
     }
 
@@ -71,10 +52,39 @@
     fun getThreadPool(): Executor = threadPool
 
     companion object {
-        private fun newThread(runnable: Runnable): Thread {
+        private const val POOL_SIZE = 5
+        private const val IDLE_SECONDS = 30L
+
+        // Used both in thread names and in the log, so that the two can be matched.
+        private const val POOL_NAME = "pool"
+        private const val SINGLE_NAME = "single"
+        private const val SERIAL_NAME = "serial"
+
+        /**
+         * With an unbounded LinkedBlockingQueue the executor never grows past [threads] threads,
+         * and further tasks wait in the queue. Thread numbers count up and are never reused.
+         */
+        private fun newExecutor(name: String, threads: Int): ThreadPoolExecutor {
+            val nextNumber = AtomicInteger(1)
+            val executor = ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue()
+            ) {
+                newThread(it, "ThreadPoolMgr $name-${nextNumber.getAndIncrement()}")
+            }
+            // Lets even core threads exit when idle, so an idle executor shrinks to zero and the
+            // next task starts a fresh thread.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
+        private fun newThread(runnable: Runnable, name: String): Thread {
             // A new Thread inherits daemon status and priority from the submitting thread, so the
             // checks below reset both to give non-daemon threads at normal priority.
-            val thread = Thread(runnable, "ThreadPoolMgr thread")
+            val thread = Thread(runnable, name)
             if (thread.isDaemon) {
                 thread.isDaemon = false
             }
